When the text size, the font or the view size changes, the reader lays the current chapter out again and reopens it at the same page number. Page numbers do not survive a new layout. With larger text, page 5 of the new layout holds text from well before what was on screen, and with smaller text it skips ahead. The reader then has to hunt for their place after every settings change or rotation. The reader should stay on the text that was being read, so that the new page holds the first words of the old one.

Today reloadChapter is the single path that refreshTypeFace, setTextSize and prepareDisplay take once a chapter is on screen. When the status is STATUS_FINISH it copies mCurPage.position into mOpenPagePos and calls openChapter. That lays the chapter out with the new metrics and hands the pages to showPages, which picks pages.get(Math.min(mOpenPagePos, pages.size() - 1)). The comment says this keeps the chapter's place, but it only keeps the page index. The index means nothing once the lines per page and the characters per line have changed.

Here is an example with made-up round numbers. Say the old layout puts about 300 characters of lines on each page and the reader is on position 4, so the page starts at character 1200. After a larger text size each page holds about 200. The current code opens new page 4, which covers characters 800 to 999. That text was read one and two pages ago, and the words that were on screen are not visible at all. Going the other way, with smaller text, new page 4 starts past the old page, so unread text is skipped without notice.

The fix is to remember the place as a text position and look it up in the new layout. loadPages makes this cheap. Each line it stores is a slice of a single stream: the title, then each non-empty paragraph with INDENT in front, each ending with an appended "\n". fit always returns at least one character, so no line is empty, and the splitting never adds or drops characters. Joining all lines of all pages gives the same string whatever the width, text size or typeface. The count of line characters on the pages before a page is therefore a stable address for its first character.

I considered keeping only the page index and scaling it by the ratio of old to new page counts. That is a guess that drifts with paragraph breaks and title lines. A character count is exact and needs nothing but the pages already built. I also considered storing the offset in the book record. But saveRecord writes the page position into a stored record that saved data relies on, and I leave that format alone. The offset lives only in memory, from a relayout until the chapter is shown again.

So there is a new field, mOpenTextPos, which is -1 when unused. reloadChapter sets it from the current page before calling openChapter. It also still sets mOpenPagePos, so getPagePos gives the same answer as before while the chapter is loading. showPages checks the field first. If it is set, showPages picks the page that holds that character and clears the field. Otherwise it uses the old mOpenPagePos rule. Two small static helpers do the counting. One sums line lengths up to a page index. The other walks the pages until the running end passes the offset, and falls back to the last page. A third helper gives the length of one page, so the two do not repeat the inner loop.

Going back to the example: the old page at position 4 starts at 1200. In the new layout of 200 per page, page 6 spans 1200 to 1399, so pageAt returns 6 and the first line the reader saw is at the top again. In a less tidy case, where the new pages start at 1150 and 1380, the page starting at 1150 is chosen. The old first line then appears partway down that page rather than off screen.

The field must not outlive the relayout it belongs to. skipToChapter opens a chapter on its first page by contract, so it clears the field next to mOpenPagePos = 0. Otherwise a jump to another chapter could land at an offset carried over from the previous one. This matters most when a relayout is still waiting for text. If openChapter finds no cached data it calls requestChapter and returns in STATUS_LOADING with the offset still pending. The later refresh probably calls openChapter again and should honour it, unless the user has jumped elsewhere in the meantime. When the reload ends in an IOException, the status is STATUS_ERROR and the offset stays. A retry from the error page then still lands on the right text, which is what I want.

A second reload while the first is pending goes to the else branch of reloadChapter, because the status is not STATUS_FINISH. It only redraws and leaves the pending offset as it is. That is right, because there is no newer page to measure from. showChapterWithoutText also goes through showPages. A pending offset there finds a single title-only page, and the fallback gives index 0, so the offset is consumed harmlessly.

There are a few edge cases in the lookup. An offset beyond the chapter can come from a shorter text after a refresh, or from a change of convertCC output, if that conversion ever changes length, which it probably does not. In that case pageAt returns the last page, the same clamp the page-index path uses. If pages is a single empty page, which loadPages makes when the title is empty and there is no text, no page end is ever passed and the result is index 0. The index given to textOffset is always a valid position of mCurPageList, because mCurPage came from that list. Still, the loop also stops at pages.size(). reloadChapter only measures when the status is STATUS_FINISH and mCurPage is not null. showPages always sets mCurPageList together with mCurPage, so the list is there whenever the page is.

What callers see: after a text size, font or view size change, the page number passed to onPageChange, and the one returned by getPagePos afterwards, is the new page that holds the old text. It is no longer the old index. That is the point of the change. R_ReadFragment compares positions against getPagePos and should follow along. Nothing else changes. Chapter skips, skipToPage, page turns and the first opening from the book record still go by page index, because none of them sets the offset.

The comments need mending. reloadChapter's comment now says what "keeping its place" means. openChapter's comment mentions that a pending text place wins over the page to open. The field comment of mOpenPagePos notes that the offset overrides it.

A test should lay out a chapter at one text size, turn to a page in the middle, and call setTextSize with a larger size. It should then check that the first line of the old page appears among the lines of the new current page, and that the new position differs from the old one. A second case should change the size while the chapter's data is missing, deliver the data, and check the same thing. A third should skip to another chapter during such a pending reload and check that it opens on page 0.

@@ -67,9 +67,14 @@
     private int mCurChapterPos;
     private int mLastChapterPos = -1;
     /**
-     * The page to show once the current chapter is laid out.
+     * The page to show once the current chapter is laid out, unless mOpenTextPos is set.
      */
     private int mOpenPagePos;
+    /**
+     * The text offset, counted in the characters of the laid-out lines, whose page to show once
+     * the current chapter is laid out again; -1 to go by mOpenPagePos.
+     */
+    private int mOpenTextPos = -1;
     private List<TxtPage> mCurPageList;
     private TxtPage mCurPage;
     private TxtPage mCancelPage;
@@ -196,8 +201,9 @@
     }
 
     /**
-     * Opens the current chapter at the page to open: lays it out when its text is cached, asks for
-     * the text otherwise. Before the view has its size nothing opens: prepareDisplay opens it then.
+     * Opens the current chapter at the page to open, or at the page holding a text place kept by a
+     * new layout: lays it out when its text is cached, asks for the text otherwise. Before the view
+     * has its size nothing opens: prepareDisplay opens it then.
      */
     public void openChapter() {
         if (!isChapterListPrepare || isClose || !isDisplayPrepare) {
@@ -246,7 +252,12 @@
 
     private void showPages(List<TxtPage> pages) {
         mCurPageList = pages;
-        mCurPage = pages.get(Math.min(mOpenPagePos, pages.size() - 1));
+        if (mOpenTextPos >= 0) {
+            mCurPage = pages.get(pageAt(pages, mOpenTextPos));
+            mOpenTextPos = -1;
+        } else {
+            mCurPage = pages.get(Math.min(mOpenPagePos, pages.size() - 1));
+        }
         mStatus = STATUS_FINISH;
         if (mPageChangeListener != null) {
             mPageChangeListener.onPageCountChange(pages.size());
@@ -255,12 +266,14 @@
     }
 
     /**
-     * Lays the current chapter out again, keeping its place, after the text size, font or view size
-     * changed.
+     * Lays the current chapter out again after the text size, font or view size changed, keeping
+     * its place by text: the page shown then is the one holding the first character of the page
+     * shown now.
      */
     private void reloadChapter() {
         if (mStatus == STATUS_FINISH && mCurPage != null) {
             mOpenPagePos = mCurPage.position;
+            mOpenTextPos = textOffset(mCurPageList, mCurPage.position);
             openChapter();
         } else {
             mPageView.drawCurPage(false);
@@ -304,6 +317,7 @@
         boolean waiting = pos == mCurChapterPos && mStatus == STATUS_LOADING;
         mCurChapterPos = pos;
         mOpenPagePos = 0;
+        mOpenTextPos = -1;
         if (!waiting) {
             openChapter();
         }
@@ -541,6 +555,42 @@
     }
 
     /**
+     * The text offset of the first character of the page at index: the length of all lines on the
+     * pages before it. The lines of a chapter join to the same text in every layout, so the offset
+     * names the same place whatever the text size, font or width.
+     */
+    private static int textOffset(List<TxtPage> pages, int index) {
+        int offset = 0;
+        for (int i = 0; i < index && i < pages.size(); i++) {
+            offset += pageLength(pages.get(i));
+        }
+        return offset;
+    }
+
+    /**
+     * The index of the page that holds the character at offset; the last page when the chapter
+     * is shorter.
+     */
+    private static int pageAt(List<TxtPage> pages, int offset) {
+        int end = 0;
+        for (int i = 0; i < pages.size(); i++) {
+            end += pageLength(pages.get(i));
+            if (offset < end) {
+                return i;
+            }
+        }
+        return pages.size() - 1;
+    }
+
+    private static int pageLength(TxtPage page) {
+        int length = 0;
+        for (String line : page.lines) {
+            length += line.length();
+        }
+        return length;
+    }
+
+    /**
      * Draws the current page, or the loading or error notice, with the chapter title above and
      * the page number, battery and time below.
      */
